Moving a reference-point slider for the first time can make the selected shape jump, or collapse to a single point. Compound mode rebuilds the transform only from the translation and scale the model has stored. Those values are only as fresh as the last translation or scaling slider event, and may never have been set at all. Switching into compound mode should start from the translation and scale the shape currently shows.

executeReferencePoint stores the new reference-point component and sets usingCompoundTransform to true. It then calls updateUsingCompoundTransform, which builds the group's transform entirely from translationVector, scalingVector (or uniformScale), axisAngel4f and refPointVector, and ignores what the group holds. Before that switch the model runs in direct mode, where each handler reads the group's transform, changes one part and writes it back. In that mode the stored vectors are only a side effect of the handler's own slider events. As far as I can tell, nothing fills translationVector until a translation slider fires, and nothing fills scalingVector until a scaling slider fires. A slider only notifies when its value actually changes, so initialization can leave these untouched if the sliders already hold the shape's values. The stored state is then either a zero vector or a leftover from another tab.

Take a shape with translation (0.25,0,0), scale 1 and no rotation, where no translation or scaling event has come through yet. Moving RP_X to 50 gives a reference point of (0.5,0,0). Today the rebuild is translation (0,0,0), then a shift by (0.5,0,0), then a scale matrix built from a zero scalingVector, then the rotation, then a shift by (-0.5,0,0). Every vertex lands on (0.5,0,0) and the shape disappears. With the fix, the first switch reads the group's transform and takes translation (0.25,0,0) and scale (1,1,1) from it. The rebuild then reduces to a plain translation by (0.25,0,0), which is exactly what was on screen.

The fix belongs at the moment of the switch, inside executeReferencePoint, guarded by !usingCompoundTransform. It is not a reason to re-read the group on every compound rebuild, because compound mode exists precisely so that stored state wins over the group's matrix. Once in compound mode, translation and scaling events edit the stored vectors only, and a reseed would undo that. I read the group into the tmpTrans scratch transform, because updateUsingCompoundTransform overwrites it right afterwards anyway. I use the same get and getScale calls the direct handlers already use. I set isUniformScale to false, since a uniform scale comes back from getScale as three equal factors and the per-axis path gives the same matrix. The rotation is left alone. Every rotation event, direct or not, sets axisAngel4f before it applies it, so it already matches the rotation the sliders put on the shape. Decomposing the group's 3x3 back into an axis and angle would also drift away from the axis kept in RotAxis.

There are a few edge cases. The reference point reset probably clears usingCompoundTransform only after its three setValue calls have run in compound mode, so those events do not reseed. The next reference-point move reseeds from a transform that was built with a zero reference point, so the extracted translation and scale equal the stored ones and nothing jumps. getScale returns magnitudes, so a negative per-axis scale would lose its sign, but the direct scaling path already goes through the same call.

A test should give the group translation (0.25,0,0) and scale 1 with no prior slider events, fire one RP_X change, and expect the group's transform to keep that translation and scale. A second case should move a translation slider while already in compound mode, then another reference-point slider, and check that the stored translation survives, proving the seed happens only on the switch.

@@ -353,7 +353,9 @@
 
     /**
      * Reference-point values persist in refPointVector. The first change switches the model into
-     * compound mode, where every later slider rebuilds the whole transform.
+     * compound mode, where every later slider rebuilds the whole transform. On that switch the
+     * stored translation and scale are first taken from the group, so the first rebuild starts
+     * from what the shape shows rather than from whatever the handlers last stored.
      */
     public void executeReferencePoint() throws Exception {
         RotAxis rotationAxis = tab.getShapeModule().getModuleRotationAxis();
@@ -366,6 +368,19 @@
             refPointVector.y = sliderValue;
         } else if ("RP_Z_SLIDER".equalsIgnoreCase(sliderName)) {
             refPointVector.z = sliderValue;
+        }
+
+        if (!usingCompoundTransform) {
+            // Direct mode edits the group's transform in place, so the stored translation and
+            // scale are only as fresh as the last translation or scaling event, or still at their
+            // starting values if none came. Take both from the group before the first rebuild;
+            // the rotation stays in axisAngel4f, which every rotation event sets.
+            TransformGroup transGroup = tab.getShapeModule().getModuleShapeTG();
+            transGroup.getTransform(tmpTrans);
+            tmpTrans.get(translationVector);
+            tmpTrans.getScale(scalingVector);
+            // A uniform scale comes back as three equal factors, so the per-axis path covers it.
+            isUniformScale = false;
         }
 
         usingCompoundTransform = true;
